The charset handling and the body conversion in the abstract bytes-message converter are harder to follow than they need to be. The two public constructors each assign the charset field themselves, so the UTF-8 fallback is written twice. In the conversion method, the whole conversion sits inside an instanceof branch and the rejection of other message types trails in an else at the bottom. I want one place that settles the charset and a flat conversion path, with behaviour unchanged for the JSON converters that extend this class.

Today the class keeps one final field, `charset`, and fills it from two public constructors. The no-argument constructor assigns `DEFAULT_CHARSET_VALUE` directly. The map constructor reads the `charset` entry from the parameters. If the entry is a `String`, it assigns `Charset.forName` of it. Otherwise it assigns `DEFAULT_CHARSET_VALUE` again in an else branch. So the fallback to UTF-8 is written twice, and the field assignment appears three times across two constructors. Someone changing the default, or adding a check, has to keep both paths in step.

The conversion method `validateAndGetBody` is shaped the other way round from how it reads. The success path sits inside `if (input instanceof BytesMessage)`, with a cast, a try block, the empty-body shortcut and the decoding. The rejection of every other message type only shows up in a trailing else after the catch clause. The reader has to hold the open branch in mind through the JMS handling before learning what happens to a wrong input. Reading the bytes and decoding them is its own concern, mixed in with the type check.

For the constructors, I route everything through one private constructor that takes a `Charset` and is the only place that assigns the field. The no-argument constructor becomes `this(DEFAULT_CHARSET_VALUE)`. The map constructor becomes `this(resolveCharset(parameters))`. `resolveCharset` is a private static method holding the instanceof test on the parameter value. It returns either the named charset or the default. It has to be static, because nothing instance-related may be touched before the delegated constructor runs. Passing a static call's result as the argument of `this(...)` is allowed.

I considered keeping both public constructors and pulling only the lookup into a helper that each calls with `this.charset = ...`. That still leaves two assignments of a final field. Chaining makes the single-assignment rule obvious. I also keep the new constructor private rather than protected. The subclasses probably call `super()` or `super(parameters)` today, and a protected charset constructor would widen the API for no reason this task asks for.

For the conversion, I turn the type check into a guard. If the input is not a `BytesMessage`, the method throws right away with the same message text. Otherwise it casts once and hands off to a private `decodeBody(BytesMessage)` method. That method holds the try block, the `getBodyLength() == 0` shortcut, the decoding with `charset`, and the catch that wraps `JMSException` into `PayloadConversionException` with the same message and cause. `validateAndGetBody` stays `public final` with the same signature and the same thrown type. Subclasses keep calling exactly what they call now.

The null case needs care, because the existing comment promises a `NullPointerException` rather than a `PayloadConversionException`. With the guard written as `!(input instanceof BytesMessage)`, a null input makes the condition true. The method then evaluates `input.getClass()` while building the exception message, and that throws the `NullPointerException` exactly as before. I keep the comment beside the throw, since it stays accurate.

The construction-time failure for an unknown charset name also has to survive. `resolveCharset` runs as the argument of `this(...)` inside the map constructor, so `Charset.forName` still throws during construction. That is `UnsupportedCharsetException` for a legal but unsupported name, or `IllegalCharsetNameException` for a malformed one. I reword that comment slightly so it no longer says "here" about a line that now lives in a helper, while still stating that the failure happens when the converter is built.

Some examples under both versions. A parameter map with `charset` set to `"ISO-8859-1"` gives the ISO-8859-1 charset today through the if branch, and the same through `resolveCharset`'s first return. A map with `charset` mapped to the integer `42`, or with no such key at all, fails the instanceof test. It yields UTF-8 today through the else branch, and UTF-8 through the final return in the new method. A `BytesMessage` whose body is the two bytes `0xC3 0xA9` decodes to `"é"` under the default charset in both versions. One with a body length of `0` returns `""` without calling `getBody`, in both.

A non-bytes message, such as a text message, produces a `PayloadConversionException`. Its message is "Message is not a 'BytesMessage' but is of type " followed by the runtime class's simple name. That is the same string in both versions, because the expression is unchanged. Invalid byte sequences are still replaced rather than rejected, because decoding still goes through the `String` constructor with a `Charset`. I carry that comment into `decodeBody` unchanged.

Nothing else in the class needs to move. `NULL_JSON`, `CHARSET_PARAM` and `DEFAULT_CHARSET_VALUE` keep their declarations and visibility. The imports already cover `Charset`, `Map`, `BytesMessage`, `JMSException` and `Message`. The class remains `@Immutable`, since the field is still final and set exactly once. The class-level javadoc still describes the behaviour correctly, as does the method javadoc's sentence about an empty body returning an empty string.

Tests should pin the behaviour that must not shift. A converter built with no arguments decodes UTF-8. One built with `charset` set to `"ISO-8859-1"` turns byte `0xE9` into `"é"`. A non-string `charset` value falls back to UTF-8. An unknown name like `"no-such-charset"` throws at construction. An empty body yields `""` with `getBody` never invoked, which is worth checking with a mock. A `JMSException` from `getBody` arrives wrapped with the original as cause. A non-bytes message gets the exact rejection text, and a null input still raises `NullPointerException`.

@@ -40,7 +40,16 @@
      * is used.
      */
     public BytesMessageConverter() {
-        this.charset = DEFAULT_CHARSET_VALUE;
+        this(DEFAULT_CHARSET_VALUE);
+    }
+
+    /**
+     * Single point where the charset used for the conversion is assigned.
+     *
+     * @param charset the charset used to decode the byte data
+     */
+    private BytesMessageConverter(final Charset charset) {
+        this.charset = charset;
     }
 
     /**
@@ -50,16 +59,24 @@
      * @param parameters parameters configured for the {@link BytesMessage}
      */
     public BytesMessageConverter(final Map<String, Object> parameters) {
+        this(resolveCharset(parameters));
+    }
+
+    /**
+     * Selects the charset named by the {@code charset} parameter.
+     *
+     * @param parameters parameters configured for the {@link BytesMessage}
+     * @return the configured charset, or the default when none is configured
+     */
+    private static Charset resolveCharset(final Map<String, Object> parameters) {
         final var charSet = parameters.get(CHARSET_PARAM);
 
         // A missing or non-string charset falls back to UTF-8. An unknown charset name makes
-        // Charset.forName throw here, at construction time.
+        // Charset.forName throw, which still happens at construction time.
         if (charSet instanceof String) {
-            this.charset = Charset.forName((String) charSet);
+            return Charset.forName((String) charSet);
         }
-        else {
-            this.charset = DEFAULT_CHARSET_VALUE;
-        }
+        return DEFAULT_CHARSET_VALUE;
     }
 
     /**
@@ -73,30 +90,38 @@
      * @throws PayloadConversionException an exception occurred while converting the payload
      */
     public final String validateAndGetBody(final Message input) throws PayloadConversionException {
-        if (input instanceof BytesMessage) {
-            final var bytesMessage = (BytesMessage) input;
-            try {
-                // An empty body is answered directly as an empty string, without calling getBody.
-                if (bytesMessage.getBodyLength() == 0) {
-                    return "";
-                }
-                // The bytes are decoded with the configured charset. Invalid sequences are
-                // replaced rather than rejected.
-                return new String(bytesMessage.getBody(byte[].class), charset);
-            }
-            catch (final JMSException ex) {
-                throw new PayloadConversionException(
-                    "Failed to convert body of the BytesMessage to String",
-                    ex
-                );
-            }
-        }
-        else {
+        if (!(input instanceof BytesMessage)) {
             // Any non-bytes message is rejected. A null input raises NullPointerException here
             // instead of this exception.
             throw new PayloadConversionException(
                 "Message is not a 'BytesMessage' but is of type " + input.getClass().getSimpleName()
             );
         }
+        return decodeBody((BytesMessage) input);
+    }
+
+    /**
+     * Reads the body of the message and decodes it with the configured charset.
+     *
+     * @param bytesMessage the message whose body shall be decoded
+     * @return the decoded body, or an empty String for an empty body
+     * @throws PayloadConversionException the body could not be read
+     */
+    private String decodeBody(final BytesMessage bytesMessage) throws PayloadConversionException {
+        try {
+            // An empty body is answered directly as an empty string, without calling getBody.
+            if (bytesMessage.getBodyLength() == 0) {
+                return "";
+            }
+            // The bytes are decoded with the configured charset. Invalid sequences are
+            // replaced rather than rejected.
+            return new String(bytesMessage.getBody(byte[].class), charset);
+        }
+        catch (final JMSException ex) {
+            throw new PayloadConversionException(
+                "Failed to convert body of the BytesMessage to String",
+                ex
+            );
+        }
     }
 }
